A web page container loses its page when its view is torn down and built again, for instance in a pager or on the back stack: the user returns to a blank web view. When the system recreates the screen, the container goes back to the start address and forgets where the user was. In both cases we want the user back on the page they left, with its back history where possible, and otherwise on the start page. A page brought back this way loads afresh, so it should not be sent OnPageResume for that return.

The container ties its page load to firstVisibleDone, which belongs to the fragment, while the web view belongs to the fragment's view. dispatchVisible calls onFirstVisible only while that flag is false, and onFirstVisible is what calls loadPage. onDestroyView destroys ejsWebView and sets it to null, and onCreateView makes a new one. Nothing there sets the flag back, so the second view finds it already true.

Take a page that starts at A, where the user follows a link to B and then moves far enough away for the view to be destroyed. On return, onCreateView makes an empty EJSWebView, dispatchVisible sees firstVisibleDone as true, and the only thing that happens before onVisibleLoad is autoCallback("OnPageResume"). No address is loaded, so the user looks at a blank view. With the change, the same return restores a history of A and B with B current, and goBack finds canGoBack true and moves to A.

There is a second leftover. getWebControl builds a WebControl only when webControl is null, and onDestroyView leaves that field alone. If the control was built during the first view, the rebuilt view keeps getting one that wraps a destroyed web view and carries the events the old page registered. I set the field to null in onCreateView, just before the new web view is constructed.

I considered clearing it in onDestroyView instead, which looks tidier. But a late caller that asks for the control between the two views gets the old object today and would then get null, since ejsWebView is null at that point. Clearing it at creation keeps that answer as it is and still gives the new view its own control. The page probably registers its events again as its scripts run, because a restored page loads anew.

The smallest repair would be to reset firstVisibleDone in onDestroyView. That cures the blank view but sends the user to the start address rather than to B. It also makes onFirstVisible run several times per fragment. That method is public and a subclass overrides it, calling super, so one-time setup may well live there. I keep it at one call per fragment and track the view separately with viewShown.

So dispatchVisible gets three cases. The first visibility of the fragment still calls onFirstVisible. The first visibility of a rebuilt view calls showPage, which restores what was kept or falls back to loadPage. Any later visibility of the same view sends OnPageResume as before. onVisibleLoad follows in all three. Leaving out the event in the middle case is deliberate: the page is only starting to load, just as on the very first visit, and that visit does not get the event either.

For keeping the page, the platform already offers saveState and restoreState on WebView, and they cover the back and forward list. Holding on to the web view itself across views would avoid a reload, but it is constructed with requireActivity(), so it would pin an activity that may be gone, and it would change what onDestroyView promises about destroying it. Saving the state is the lighter choice. It does not promise exact scroll position or typed form text, and I don't claim either.

The state is taken in two places. onDestroyView captures it before destroy(), which serves a fragment that survives its view. onSaveInstanceState captures it for the case where the fragment itself is recreated, and onCreate reads it back. In that second case firstVisibleDone starts out false, so onFirstVisible runs and would load bean.getLoadUrl() as it does now. That is why onFirstVisible also goes through showPage: with B kept, the recreated screen opens B, and with nothing kept it opens A exactly as today.

Capturing needs one guard. A pager can build a view that the user never reaches, and its web view is empty while the kept page is still waiting in savedPage and savedUrl. Saving that empty view would overwrite the real history with nothing. capturePage therefore does nothing until viewShown is true, and the fields pass through untouched to the next save or the next view.

Instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long web history can take a noticeable part of it. I measure the bundle with a Parcel and put it in outState only up to 256 KB. A history that parcels to 300 KB is left out, and only the address of the current page is saved, so the user still lands on B but without the way back to A. The limit does not apply to the copy held in the fields, which never leaves the process.

That address also serves when restoreState fails. restorePage tries the history first, requires a non-empty list from it, then loads savedUrl, and only then reports false so that showPage calls loadPage. It clears both fields as it starts, so a kept page is used once and a stale one cannot surface later. If the first page never got far enough to have a history or an address, both are empty and the start page loads.

loadPage stays what it is for anyone who calls it: it loads the bean's address. I only make it drop the kept page as well, because an explicit request for the start page supersedes an older position. Without that, a kept history could come back on a later view when the current one was destroyed before it was ever shown.

Two things outside this class still have to be checked. The screen that creates this fragment through create may do so again when it is recreated, and then the saved state goes with the old fragment and the start page opens as now. Subclasses keep their own reference from getWebView(), and if they take it only in onFirstVisible, a rebuilt view leaves them with the destroyed one. That exposure exists today and this work does not widen it.

Tests should pin down the three visibility cases: a first visit loads the start address, a second visit to the same view sends a registered OnPageResume, and a rebuilt view shows the last page with working back navigation and gets no such event. Beyond those, I want a save and recreate round trip, a view that is built and destroyed without being shown and still keeps the earlier page, an oversized history that falls back to the address alone, and a check that getWebControl returns a different object after a rebuild.

@@ -1,10 +1,12 @@
 package app.ejs;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +27,26 @@
 /**
  * The EJS page container: one {@link EJSWebView} loading {@code bean.pageUrl} (argument "bean")
  * the first time the fragment is visible. Pages call the JS API modules through the view's bridge.
+ * When the view is rebuilt or the fragment is recreated, the page last shown comes back with its
+ * history, or by its address alone when the history cannot be kept.
  */
 public class EJSFragment extends BaseFragment {
+    private static final String STATE_PAGE = "ejsPageState";
+    private static final String STATE_URL = "ejsPageUrl";
+    /** Instance state goes through a binder transaction: a larger history is left out of it. */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
     protected EJSBean bean;
     private EJSWebView ejsWebView;
     private app.core.web.control.WebControl webControl;
     private ICardView card;
     private boolean firstVisibleDone;
+    /** Whether the current view has been visible; unlike firstVisibleDone it starts over with each view. */
+    private boolean viewShown;
+    /** The history of the page last shown, waiting for the next view; null when there is none. */
+    private Bundle savedPage;
+    /** The address of the page last shown, for when its history cannot be restored. */
+    private String savedUrl;
 
     public static EJSFragment create(EJSBean bean) {
         EJSFragment fragment = new EJSFragment();
@@ -47,12 +62,18 @@
         if (getArguments() != null) {
             bean = (EJSBean) getArguments().getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // The control of an earlier view wraps a destroyed web view and holds the old page's events.
+        webControl = null;
         ejsWebView = new EJSWebView(requireActivity(), this);
         if (bean != null && !TextUtils.isEmpty(bean.customUserAgent)) {
             ejsWebView.getSettings().setUserAgentString(ejsWebView.getSettings().getUserAgentString() + " " + bean.customUserAgent);
@@ -90,9 +111,14 @@
     }
 
     private void dispatchVisible() {
+        boolean newView = !viewShown;
+        viewShown = true;
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
+        } else if (newView) {
+            // The rebuilt view is empty; its page loads afresh, so this is no resume for it.
+            showPage();
         } else {
             autoCallback("OnPageResume");
         }
@@ -116,17 +142,20 @@
         }
     }
 
-    /** First time visible: loads the page. */
+    /** First time visible, once per fragment: brings back the page kept by an earlier instance, else loads the page. */
     public void onFirstVisible() {
-        loadPage();
+        showPage();
     }
 
     /** Each time the page becomes visible. */
     public void onVisibleLoad() {
     }
 
+    /** Loads the start page of the bean; a page kept from an earlier view is dropped. */
     public void loadPage() {
         if (ejsWebView != null && bean != null && !TextUtils.isEmpty(bean.pageUrl)) {
+            savedPage = null;
+            savedUrl = null;
             ejsWebView.loadUrl(bean.getLoadUrl());
         }
     }
@@ -135,11 +164,64 @@
         return ejsWebView;
     }
 
+    /** The control of the current view; a rebuilt view gets a new one, with no events registered yet. */
     public app.core.web.control.WebControl getWebControl() {
         if (webControl == null && ejsWebView != null) {
             webControl = new app.core.web.control.WebControl(ejsWebView);
         }
         return webControl;
+    }
+
+    /** Fills an empty view: with the page last shown when one is kept, else with the start page. */
+    private void showPage() {
+        if (!restorePage()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Keeps the page of the current view for the next one. A view that was never visible is still empty,
+     * so what was kept before it stays.
+     */
+    private void capturePage() {
+        if (ejsWebView == null || !viewShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        savedPage = ejsWebView.saveState(state) != null ? state : null;
+        savedUrl = ejsWebView.getUrl();
+    }
+
+    /** Brings the kept page back into the current view, once; false when there is nothing to bring back. */
+    private boolean restorePage() {
+        if (ejsWebView == null) {
+            return false;
+        }
+        Bundle state = savedPage;
+        String url = savedUrl;
+        savedPage = null;
+        savedUrl = null;
+        if (state != null) {
+            WebBackForwardList history = ejsWebView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ejsWebView.loadUrl(url);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void goBack() {
@@ -169,8 +251,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (savedPage != null && parcelSize(savedPage) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            outState.putString(STATE_URL, savedUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (ejsWebView != null) {
+            capturePage();
+            viewShown = false;
             ejsWebView.destroy();
             ejsWebView = null;
         }
